The heart-rate dialog accepts any value passed to updateHeartRateValues. A zero, negative or absurdly high reading, such as one sent when the sensor loses skin contact, is shown as the live heart rate. It also counts as a real reading, so the button completes the session, and a completed "done" dialog flips back to "stop". Such readings should be ignored so the dialog reflects only plausible measurements.

Today updateHeartRateValues sets isHeartRateRead to true as its first statement, before it looks at the value. It then posts a runnable that prints the number with ""+heartRate. If isHeartRateMeasureStopped is set, the runnable clears it and resets the button text to the stop string. Nothing checks that the integer is a heart rate at all. Whatever the host pushes, including a placeholder like 0 or -1 from a dropped sensor packet, changes three things. It changes what the user sees, it changes what the button does, since isHeartRateRead picks completion over plain dismissal, and it can undo a session the host has already marked completed.

The cleanest place to decide validity is the entry of updateHeartRateValues, before isHeartRateRead is touched. An invalid value should leave every flag exactly as it was. I could instead filter inside the runnable, next to the null check on realTimeHeartType. But that check runs later, on the UI thread, and the flag would already be set. Filtering in the host activity would also work, but every host would have to repeat it. The dialog is the thing that interprets a reading, so it should own the rule. I keep the bounds as two private constants next to the flags, MIN_VALID_HEART_RATE = 1 and MAX_VALID_HEART_RATE = 250, with a small private predicate. That keeps the condition readable and leaves the public surface alone. Rejected values are logged through CommonMethods.printLog in the same style as the existing log line, so dropped packets can still be traced.

Take two examples. First, a fresh dialog receives 0 before any real reading. Today isHeartRateRead becomes true, the screen shows "0", and a tap calls heartRateSessionCompleted, which shows "done" and fires onStopHeartRateMeasure. With the new check, 0 is ignored and isHeartRateRead stays false. A tap then dismisses the dialog, and onDismiss sends the stop because isHeartRateMeasureStopped is false. Second, after heartRateSessionCompleted has run, a stray -1 arrives. Today the runnable clears isHeartRateMeasureStopped and the button reads "stop" again. With the new check the dialog stays on "done", and the next tap dismisses it.

The bounds are inclusive, so 1 and 250 are accepted while 0 and 251 are dropped. The upper bound is generous on purpose, so it never hides a genuine reading during exercise. It only catches values that can only be noise. The check runs on the caller's thread before anything is posted, so there is no new threading concern. The activity's call updateHeartRateValues(heartRate) compiles unchanged. Its only observable difference is that out-of-range values no longer reach the screen or the flags. The comment about marking the reading as read before posting is still true for accepted values, and I add a comment that explains the early return.

A test should push 0, -5 and 251 into a fresh instance and assert that isHeartRateRead stays false. It should push 1 and 250 and assert that the flag becomes true. It should also set isHeartRateMeasureStopped to true, push an invalid value, and assert that the flag is still true afterwards.

@@ -33,6 +33,10 @@
     public ImageView imageViewGif;
     public HeartRateDialogListener heartRateDialogListener;
     public boolean isHeartRateMeasureStopped, isHeartRateRead;
+    // Readings outside this range come from lost sensor contact or a faulty packet and are not
+    // treated as heart rate values.
+    private static final int MIN_VALID_HEART_RATE = 1;
+    private static final int MAX_VALID_HEART_RATE = 250;
 
     public static HeartRateDialogFragment newInstance() {
         return new HeartRateDialogFragment();
@@ -53,7 +57,17 @@
         this.heartRateDialogListener = heartRateDialogListener;
     }
 
+    private boolean isValidHeartRate(int heartRate) {
+        return heartRate >= MIN_VALID_HEART_RATE && heartRate <= MAX_VALID_HEART_RATE;
+    }
+
     public void updateHeartRateValues(int heartRate) {
+        // An out-of-range value is not shown, does not count as a reading and does not bring a
+        // completed session back to the measuring state.
+        if (!isValidHeartRate(heartRate)) {
+            CommonMethods.printLog("e","updateHeartRateValues ignored.","heartRate :"+heartRate);
+            return;
+        }
         // Marked as read before posting, even if the views are not bound yet and the reading is
         // not displayed.
         isHeartRateRead = true;
